When a style is merged into its raw template, layouts are paired purely by position. If the template lists the same layers in a different order, each layer silently receives another layer's visibility, and a template with extra layers is rejected outright. Let a style opt in to pairing a template layer's id with the layer's name, whatever the order. Template layers without a non-primitive counterpart should keep their own layout. A non-primitive layer missing from the template, or two sharing a name, should fail with IllegalArgumentException. Styles that do not opt in must behave as today.

Today buildRawStyleJson serializes the non-primitive layers, reads the template's "layers" array, and requires the two lists to have the same size. It then takes domainLayers[i] for the template layer at position i and puts that layout into the template layer. The size is the only thing it checks, so nothing confirms that the two entries at a position describe the same layer. The header comment states the condition that the orders must match, but the code cannot notice when that condition is broken.

Take a template whose layers have the ids "water" and "road", and a style whose non-primitive layers are "road", which is hidden, and "water", which is visible. Both counts are 2, so the require passes. Position 0 pairs the template's "water" with the hidden "road" layout, and position 1 pairs "road" with the visible "water" layout. The map then hides the water and shows the road, with no exception to point at the cause. If the template also has a third layer "label", the result is an IllegalArgumentException saying that the rawStyle count 3 is not equal to the domainStyle count 2, although both domain layers have an obvious partner.

A raw style layer carries an "id", and the domain layer has a name, which already goes into LayerJsonModel. I therefore want a mode that looks up the template layer's id among the names of the non-primitive layers. I compare with layer.name directly instead of reading a key back from the serialized domain layer, because the key that LayerJsonModel uses for the name is its own business. The names and the serialized layers come from the same filtered list, so an index into one is valid for the other. It still has to be checked that the templates in use really write their ids the same way as the layer names.

The mode cannot simply replace the positional one. Some templates may have ids that differ from the names and work today only because the order is right, and they would start to fail. So the default stays positional, with the same check, the same message and the same pairing. A style that wants matching by id has to say so.

I considered making the mode an argument of buildRawStyleJson, but the method returns at once when rawStyleJson is already set. A second call with a different argument would then silently keep the result of the first. As a constructor property with a default, the mode is fixed for each instance, so the cached string always belongs to it. It also passes through copy, so unmarkPrimitives and markPrimitives, which are built on copy, keep the choice. Placing it last means that positional constructor calls, such as the ones in the tests that pass six arguments, still compile and get the positional mode. The property does become part of the data class's equality and string form, which is right, since two styles with different modes can produce different JSON.

Matching by id needs its own rules for layers without a partner, and the two sides deserve different treatment. A template layer without a matching non-primitive layer, or without an id at all, is returned untouched, because the style has nothing to say about it. This also covers a template layer that corresponds to a primitive layer, since primitives are filtered out before the names are collected. A non-primitive layer that the template lacks is different: its visibility would be lost without a trace, so I raise IllegalArgumentException and list the missing names.

Duplicate names among the non-primitive layers are the other trap. A lookup map would keep only the last index, and the layout of the earlier layer would disappear. A require on the distinct count rejects that case before the map is built. Duplicate ids in the template need no such check: each of those layers receives the same domain layout, and nothing from the style is dropped.

With the new mode, the first example pairs the template's "water" with index 1 and "road" with index 0, so the water stays visible and the road is hidden. In the second example "label" has no index and passes through unchanged, while the other two are merged as before. If the style also had a non-primitive layer "park", the build would fail and name it. In every case the output follows the template's order, because the loop still runs over the template layers.

Tests should pin the reordered pair in both modes, so that the positional default is fixed as well. They should also cover an unmatched template layer that keeps its layout, a template layer without an id, a missing non-primitive layer, two layers with one name, and a copy through unmarkPrimitives that still matches by id. The existing count mismatch should keep its exact message in the default mode. The header comment describes pairing by index as the only behaviour, so it has to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a style's domain layers into JSON and merges their layout into a raw style template. The
- * merge pairs layers by index, so the template's layer order must match the order of the
- * non-primitive layers. The result is cached as a string.
+ * merge pairs layers by index by default, so the template's layer order must then match the order
+ * of the non-primitive layers. With LayerMatching.BY_ID it pairs a template layer's id with a
+ * layer's name, and the order does not matter. The result is cached as a string.
  */
 package mapstyle
 
@@ -11,15 +12,31 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import app.style.json.LayerJsonModel
 import app.style.json.LayoutJsonModel
 import app.style.json.SourceJsonModel
 import app.style.json.StyleJsonModel
 import app.style.json.Visibility
 
-data class Style(val id: StyleKey, val layers: List<Layer>, val sprite: Uri?, val sources: Map<String, Source>, val isDarkStyle: Boolean, val rawStyleTemplate: JsonObject) {
+/**
+ * How buildRawStyleJson finds the non-primitive layer whose layout goes into a template layer.
+ */
+enum class LayerMatching {
+    /** Both sides have the same number of layers in the same order. */
+    BY_INDEX,
+
+    /**
+     * The template layer's id equals the layer's name. Template layers without a counterpart keep
+     * their own layout; every non-primitive layer must have a unique name found in the template.
+     */
+    BY_ID,
+}
+
+data class Style(val id: StyleKey, val layers: List<Layer>, val sprite: Uri?, val sources: Map<String, Source>, val isDarkStyle: Boolean, val rawStyleTemplate: JsonObject, val layerMatching: LayerMatching = LayerMatching.BY_INDEX) {
     /**
      * Stays null until buildRawStyleJson runs; a copy made with copy starts with null again,
      * because copy only passes constructor parameters.
@@ -30,8 +47,9 @@
     fun buildRawStyleJson() {
         // Later calls return at once, so changes to the layers must go through a new Style.
         if (rawStyleJson != null) return
+        val styledLayers = layers.filter { !it.isPrimitive }
         val domainStyle = StyleJsonModel(
-            layers.filter { !it.isPrimitive }.map { layer ->
+            styledLayers.map { layer ->
                 val layout = LayoutJsonModel(if (layer.isVisible) Visibility.VISIBLE else Visibility.NONE)
                 // The metadata must be valid JSON text; otherwise parsing throws and nothing is
                 // cached.
@@ -57,13 +75,14 @@
         )
         val domainLayers = Json.encodeToJsonElement(StyleJsonModel.serializer(), domainStyle).jsonObject["layers"]?.jsonArray ?: emptyList()
         val rawLayers = rawStyleTemplate["layers"]?.jsonArray ?: emptyList()
-        // Throws IllegalArgumentException; for example, three template layers against two
-        // non-primitive domain layers fail here.
-        require(rawLayers.size == domainLayers.size) {
-            "rawStyle layers count:${rawLayers.size} is not equal to domainStyle layers count:${domainLayers.size}"
+        val domainIndices = when (layerMatching) {
+            LayerMatching.BY_INDEX -> matchByIndex(rawLayers.size, domainLayers.size)
+            LayerMatching.BY_ID -> matchById(rawLayers.map { it.jsonObject }, styledLayers.map { it.name })
         }
         val mergedLayers = rawLayers.map { it.jsonObject }.mapIndexed { i, rawLayer ->
-            val domainLayout = domainLayers[i].jsonObject["layout"]?.jsonObject ?: emptyMap()
+            // Only BY_ID gives null here; such a template layer stays as it is.
+            val domainIndex = domainIndices[i] ?: return@mapIndexed rawLayer
+            val domainLayout = domainLayers[domainIndex].jsonObject["layout"]?.jsonObject ?: emptyMap()
             val rawLayout = rawLayer["layout"]?.jsonObject ?: emptyMap()
             // On the map plus, a key present in both layouts takes the domain value, and keys
             // found only in the raw layout are kept.
@@ -73,6 +92,28 @@
         // The sprite key is written only when sprite is non-null; otherwise the template's own
         // entry, if any, stays.
         rawStyleJson = (if (sprite != null) mergedStyle.insert("sprite", JsonPrimitive(sprite.toString())) else mergedStyle).toString()
+    }
+
+    // Both functions return, for each template layer, the index of its non-primitive layer.
+    private fun matchByIndex(rawCount: Int, domainCount: Int): List<Int?> {
+        // Throws IllegalArgumentException; for example, three template layers against two
+        // non-primitive domain layers fail here.
+        require(rawCount == domainCount) {
+            "rawStyle layers count:$rawCount is not equal to domainStyle layers count:$domainCount"
+        }
+        return List(rawCount) { it }
+    }
+
+    private fun matchById(rawLayers: List<JsonObject>, domainNames: List<String>): List<Int?> {
+        require(domainNames.distinct().size == domainNames.size) {
+            "domainStyle layer names are not unique:$domainNames"
+        }
+        val rawIds = rawLayers.map { it["id"]?.jsonPrimitive?.contentOrNull }
+        // A layer missing from the template would lose its visibility unnoticed.
+        val missingNames = domainNames.filter { it !in rawIds }
+        require(missingNames.isEmpty()) { "rawStyle has no layers with ids:$missingNames" }
+        val indexByName = domainNames.withIndex().associate { (i, name) -> name to i }
+        return rawIds.map { id -> id?.let { indexByName[it] } }
     }
 
     /**
